TestApp.stop() does not reliably clean up after a test. If a test starts or launches the app more than once, only the latest activity is destroyed and only the latest server is stopped; the earlier ones stay alive for later tests. If taking down the activity throws, the server keeps running and the fixture still holds the dead activity. After stop(), everything started since the previous stop() should be gone, even when an activity fails on its way down, and that failure must still be reported. An activity the test already destroyed should be left alone. Nothing should change while the test is running.

The fixture keeps exactly one server and one controller in static fields, and stop() works only from those two. That is fine for a test that starts once and ends cleanly, but the fields are plainly overwritten: start() assigns server and launch() assigns controller without looking at what was there. Whatever was there before is then unreachable for stop(), so a resumed MainActivity or a listening ApiServer outlives the test that made it.

The second weakness is in stop() itself. The pause, stop and destroy chain runs first, and clearing controller, stopping the server and clearing server all come after it with nothing to guarantee them. If the app throws in one of its teardown callbacks, all three are skipped. As the fields are static, a following test in the same class loader probably inherits them, and its own stop() then tries to pause the same broken activity again. One failure can turn into several that have nothing to do with the tests reporting them.

Take a test that calls start() and later launch(). Call the activities A and B and the server S. Under the present lines controller moves from A to B, and stop() destroys B and stops S; A is never paused or destroyed. Under the new lines launch() puts A into openControllers before B takes its place, and stop() adds B on top, so B goes first, then A, then S. With two start() calls the same holds for the servers: today the first is lost, afterwards both are stopped once all activities are down.

Now take a single start() where destroy() throws. Today S keeps its port, and both fields stay set. With the new lines both fields are already null before any teardown runs, S is stopped in the finally block, and the exception still leaves stop(), so the test is reported as failing. I keep that on purpose: a fixture that swallowed the error would hide a real fault in the app. If two activities both throw, the one from the older activity is what surfaces, since the nested finally replaces the earlier exception. I accept that, because the test fails either way and the helper stays small.

The obvious alternative is to tear down the previous activity right inside launch(), or to call stop() at the top of start(). I decide against it because it changes what happens in the middle of a test. A test may still hold the first activity, and launch() is documented for starting against a server that is already stopped, so destroying things at that moment could alter what the second start finds. Deferring everything to stop() leaves the running test as it is. For the same reason I do not restore appBaseURL in stop(): an offline launch may rely on it still pointing at the stopped server.

Remembering older controllers brings one new risk. A test may drive the controller through destroy() itself and then launch again to imitate a restart. Destroying that activity a second time would run its callbacks twice, so the teardown asks isDestroyed() first and skips it. This also covers the current controller, which today gets the whole chain again regardless.

Servers have no such check. Some tests call TestApp.server.stop() themselves, and the fixture's stop() then probably stops the same server again, so a repeated stop() should be harmless; that is worth confirming in ApiServer. In start() and launch() I assign the field only after the new object exists, so a failed second start leaves the earlier one in place for stop() to find.

A test should pin down three things: after start(), launch() and stop(), both activities report isDestroyed(); after two start() calls and stop(), neither base URL accepts a connection; and when an activity throws during teardown, stop() throws, yet controller and server are null and the server is down. The signatures and the two public fields keep their names and types, so callers need no adjustment. The one thing they may notice is that a fault in an earlier activity's teardown, silent until now, fails the test.

@@ -11,6 +11,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /**
@@ -23,6 +25,10 @@
     public static ApiServer server;
     public static ActivityController<MainActivity> controller;
 
+    // Replaced by a later start() or launch(), newest first; stop() still has to close them.
+    private static final Deque<ApiServer> openServers = new ArrayDeque<>();
+    private static final Deque<ActivityController<MainActivity>> openControllers = new ArrayDeque<>();
+
     private TestApp() {
     }
 
@@ -30,7 +36,9 @@
      * Starts the API stand-in and MainActivity; returns once the start has finished loading.
      */
     public static MainActivity start() throws Exception {
-        server = ApiServer.start(0);
+        ApiServer started = ApiServer.start(0);
+        if (server != null) openServers.push(server);
+        server = started;
         IntegrationVidApp.appBaseURL = server.baseUrl();
         return launch();
     }
@@ -40,7 +48,9 @@
      * server, to test the offline start from the cache).
      */
     public static MainActivity launch() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launched = Robolectric.buildActivity(MainActivity.class).setup();
+        if (controller != null) openControllers.push(controller);
+        controller = launched;
         final MainActivity activity = controller.get();
         idleUntil(() -> activity.isDoneSetup);
         return activity;
@@ -67,10 +77,32 @@
         idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Destroys every activity and stops every server started since the last stop(), also those that
+     * a later start() or launch() replaced. An activity that fails on its way down does not keep the
+     * rest from being closed; its exception is still thrown.
+     */
     public static void stop() {
-        if (controller != null) controller.pause().stop().destroy();
+        // Clear the fields first, so that a failing teardown cannot reach the next test.
+        if (controller != null) openControllers.push(controller);
         controller = null;
-        if (server != null) server.stop();
+        if (server != null) openServers.push(server);
         server = null;
+        try {
+            destroyOpenControllers();
+        } finally {
+            while (!openServers.isEmpty()) openServers.pop().stop();
+        }
+    }
+
+    private static void destroyOpenControllers() {
+        if (openControllers.isEmpty()) return;
+        ActivityController<MainActivity> open = openControllers.pop();
+        try {
+            // A test may have destroyed the activity itself, e.g. to launch it again.
+            if (!open.get().isDestroyed()) open.pause().stop().destroy();
+        } finally {
+            destroyOpenControllers();
+        }
     }
 }
